In the 0x9218 encoder, the multimedia attachment section at the end of `getBuf` is harder to read than it needs to be. The records are written by opening a stream on the attachment list only to call `forEach` on it, with a misspelled lambda parameter. The comment that explains the count byte and the record layout sits after the loop, just before the return, instead of at the start of the section it describes. Please tidy this section so it reads as plain iteration over the attachments. The bytes sent to the terminal must not change at all.

The tail of `getBuf` writes the attachment section in two steps. First it writes one byte holding `alarmMedia.getList().size()`. Then it walks the list with `alarmMedia.getList().stream().forEach(encloseure -> { ... })`, writing each record into `body`. Each record is five single bytes (file type, stream type, file format, storage type, channel number), then the BCD start and end times, then the image count. After the closing `});` comes a two-line English comment about the count byte and the record shape, and then `return body;`.

The stream adds nothing here. There is no filter, no map and no collect. The lambda exists only for its side effect of writing into a captured `ByteBuf`. That is exactly the case `Iterable.forEach` covers. Going through `stream()` makes a reader stop and look for a pipeline stage that isn't there. It also hints that ordering or parallelism might matter, when the only thing that matters is sequential writes into one buffer. `List.forEach` visits elements in list order, which is the same order the sequential stream uses. The record order on the wire therefore stays the same.

I did think about an enhanced `for` loop, since it avoids a capturing lambda altogether. It needs the element type of the list spelled out, though, and this file imports `AlarmMedia9218` but not the attachment type. I would be guessing a class name from another package and adding an import for it. Calling the collection's own `forEach` keeps the loop body exactly as it is, needs no new import and still removes the stream detour. An indexed loop is worse: it would call `alarmMedia.getList().get(i)` on every field line or still need the element type for a local.

The lambda parameter is spelled `encloseure`. Since every line of the body already changes context when the call changes, I will rename it to `enclosure` in the same pass. It is a lambda parameter, so no other file can depend on the name, and the name appears on each of the eight field lines inside the body. The Chinese field comments inside the loop stay exactly where they are.

The English comment after the loop explains the count byte and what each record holds. Left at the end of the method, it reads like a remark about the return value. It belongs at the head of the section, right above the count write it describes, so I am moving it there without changing its wording. The existing labels `//多媒体附件数量` and `//多媒体附件信息列表` stay on their lines.

There are few edge cases, because the bytes do not change. With an empty attachment list the method writes a count byte of 0x00 and then nothing. That was true with the stream, and `forEach` on an empty list also runs the lambda zero times. A list of more than 255 attachments is still truncated to the low byte by `writeByte`, as before; I am not touching that. A null element would throw a `NullPointerException` on `getFileType()` inside the lambda either way. A null list throws on `size()` before the loop is reached, in both versions.

Here is a concrete example. Take an `AlarmMedia9218` with two attachments, the first with file type 0, stream type 1, file format 2, storage type 0, channel 3 and image count 1. Today the section starts with 0x02. Then the first record begins 0x00 0x01 0x02 0x00 0x03, followed by the BCD start and end times, then 0x01, and then the second record in the same shape. After the change the count byte is the same 0x02, and the records come out in the same order with the same bytes. Only the route to the element changes, not which element is visited or when.

A test for this should encode a fixed `AlarmMedia9218` with two attachments of different field values and compare the whole buffer with a stored byte array. That pins both the record order and the count byte. A second case with an empty list should check that the buffer ends with the single 0x00 count byte right after the keep bytes. The caller in the v1.1 encoder factory builds the encoder from JSON exactly as before and needs nothing new.

@@ -57,31 +57,30 @@
         //保留
         body.writeBytes(alarmMedia.getKeep());
 
+        // The attachment count is written as a single byte from the list size. Each record is five
+        // type/channel bytes, two BCD times and an image count byte.
         //多媒体附件数量
         body.writeByte(alarmMedia.getList().size());
 
         //多媒体附件信息列表
-        alarmMedia.getList().stream().forEach(encloseure -> {
+        alarmMedia.getList().forEach(enclosure -> {
             //多媒体附件类型
-            body.writeByte(encloseure.getFileType());
+            body.writeByte(enclosure.getFileType());
             //通道类型
-            body.writeByte(encloseure.getStreamType());
+            body.writeByte(enclosure.getStreamType());
             //文件格式
-            body.writeByte(encloseure.getFileFormat());
+            body.writeByte(enclosure.getFileFormat());
             //存储类型
-            body.writeByte(encloseure.getStorageType());
+            body.writeByte(enclosure.getStorageType());
             //IC16进制通道号
-            body.writeByte(encloseure.getChannelNum().intValue());
+            body.writeByte(enclosure.getChannelNum().intValue());
             //开始时间
-            body.writeBytes(CoderUtil.stringToBcd(encloseure.getStartTime()));
+            body.writeBytes(CoderUtil.stringToBcd(enclosure.getStartTime()));
             //结束时间
-            body.writeBytes(CoderUtil.stringToBcd(encloseure.getEndTime()));
+            body.writeBytes(CoderUtil.stringToBcd(enclosure.getEndTime()));
             //图片数量
-            body.writeByte(encloseure.getImageNum());
-
+            body.writeByte(enclosure.getImageNum());
         });
-        // The attachment count is written as a single byte from the list size. Each record is five
-        // type/channel bytes, two BCD times and an image count byte.
         return body;
     }
 }
